On the quantity screen the only way to record a count is to tap the save button. When someone types a quantity and presses Done or Enter on the keyboard, nothing is saved, which is slow during a long stock count. Keyboard-style barcode scanners that end each scan with Enter cannot be used here at all. Pressing Done or Enter in the quantity field should save exactly like the button does: the same check for a missing or non-numeric quantity, the same beep, and the same return to the previous screen. A fast double trigger must still record only one row.

Right now all the save work lives inside the anonymous click listener of the upt floating button. That listener parses edtQty into globals.iQty and shows R.string.msg_input_qty if the text is not a whole number. It then logs the value, calls db_save_data, plays the sound through playFromSoundPool and calls onBackPressed. Nothing else on the screen can start this sequence. The quantity field gets focus with its default "1" selected, so a user is already typing right where the keyboard's action key sits. Pressing Done there does nothing useful today, and Enter on a hardware or wedge keyboard is not handled by the screen either.

The fix is to let the quantity field's editor action start the same save as the button. To keep one behaviour, I move the body of the click listener into a private method, save_qty. The button and the keyboard both call it. Copying the parse, insert, beep and back sequence into a second listener would let the two paths drift apart. The first time someone changes the validation message or the sound, the paths would differ. The Snackbar stays in the button's onClick, because it needs the clicked view and belongs to that gesture only.

For the keyboard side I use TextView.OnEditorActionListener on edtQty rather than a general key listener. It covers the soft keyboard's action key through EditorInfo.IME_ACTION_DONE, and it also gets hardware Enter as a KeyEvent with KEYCODE_ENTER. I call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic one. I leave the input type alone; it probably comes from the layout. If the layout made the field multi-line, Enter would insert a newline before the editor action ever fired. That still has to be checked in the layout, but a quantity box is almost certainly single-line and numeric.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listener saves only on ACTION_DOWN and returns true for both, so the UP event is consumed and cannot trigger a second save or move focus. When the event is null, the call comes from the soft keyboard's action key. Then only IME_ACTION_DONE counts. Other action ids return false and fall through to the default handling.

Double saves are a real risk here, not a theoretical one. playFromSoundPool sleeps the UI thread for a second before onBackPressed runs, so input events queue up during that time. A scanner that sends Enter, or a user who presses Done and then taps the button, could produce a second INSERT into tbl_scandata for the same scan. To prevent this I add a boSaving flag on the activity. save_qty returns at once when the flag is set. The flag is set only after the parse succeeds, so an empty or bad entry still shows the toast and leaves the user free to correct it and retry. The flag is never cleared, because a successful save always ends with onBackPressed and the activity goes away.

Two examples make the behaviour concrete. With "5" in the field and Done pressed, the present code ignores the key and the user still has to reach for the button. With the new code globals.iQty becomes 5, one row with qty 5 and selected 0 is inserted, the chime plays and the screen closes, just as a button tap does today. With an empty field and Enter pressed, Integer.parseInt throws NumberFormatException. The toast with msg_input_qty appears, nothing is written, boSaving stays false and the screen stays open.

A third example is the race. With "12" entered, pressing Done and then tapping the button during the one-second sleep currently has no keyboard path at all. A naive keyboard path would insert two rows. With the flag, the first call inserts one row with qty 12 and the queued tap's save_qty returns without touching the database. The Snackbar from the tap may still flash, which is harmless.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent, and the UI test still opens the same class. The button path runs the same steps in the same order: parse, log with the "%06d" format, db_save_data, sound, back. The table definition, the INSERT statement and the date format in getNowDate are untouched, so stored data keeps its shape.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. The flag sits beside the sound fields. The new method goes just before playFromSoundPool, close to the helpers it calls.

A test should pin down four things. Pressing the IME Done action in txtQty with a valid number inserts one tbl_scandata row and finishes the activity. Doing the same with an empty field leaves the table unchanged and keeps the activity open. Sending a full hardware Enter down-up pair produces one row, not two. Finally, triggering Done and then the upt button back to back still yields exactly one row.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
     TextView txtBar;
     private SoundPool soundPool;
     private int sound1;
+    // 登録処理中フラグ（二重登録防止）
+    private boolean boSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,25 @@
         edtQty.requestFocus();
         edtQty.selectAll();
 
+        //キーボードの完了・Enterで登録
+        edtQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save_qty();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save_qty();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //戻るボタン
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -93,24 +116,8 @@
             public void onClick(View view) {
                 Snackbar.make(view, "Save to DB", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
-                // 数量設定。空欄や数値でなければ登録しない
-                try {
-                    globals.iQty = Integer.parseInt(edtQty.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), R.string.msg_input_qty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Log.i("QTY", String.format("%06d", globals.iQty));
-
-                // テーブル作成・データ書き込み
-                db_save_data();
-
-                // ピッ音
-                playFromSoundPool();
-
-                // 戻る
-                onBackPressed();
-
+                // 数量登録
+                save_qty();
             }
         });
     }
@@ -149,6 +156,33 @@
         soundPool.release();
     }
 
+    // 数量登録。登録ボタンとキーボードの完了・Enterから呼ばれる
+    private void save_qty(){
+        // 登録処理中なら二重登録しない
+        if (boSaving) {
+            return;
+        }
+
+        // 数量設定。空欄や数値でなければ登録しない
+        try {
+            globals.iQty = Integer.parseInt(edtQty.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), R.string.msg_input_qty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boSaving = true;
+        Log.i("QTY", String.format("%06d", globals.iQty));
+
+        // テーブル作成・データ書き込み
+        db_save_data();
+
+        // ピッ音
+        playFromSoundPool();
+
+        // 戻る
+        onBackPressed();
+    }
+
     private void playFromSoundPool(){
         soundPool.play(sound1,1.0F,1.0F,1,0,1.0F);
         try {
